After a member edit goes through, the member list held by the view model is stale. The edit only delivers the server's reply, so a screen must keep the parameters of its last list request and repeat that request itself. Let a caller ask, when submitting an edit, for the list to be reloaded with the parameters of the most recent list request once the edit completes. No reload should start if the edit fails, if no list has been requested yet, or if the activity is finishing or destroyed. Edits submitted as they are today must behave exactly as before.

The comment on edtLiveData states the gap plainly: it carries only the server's reply to edtMemberManagerState, and the list in data stays as it was until fetchMemberManager runs again. After a completed edit, data therefore still holds the member list from before the edit. Nothing in the class remembers what was fetched, because fetchMemberManager passes its map straight to the service. A screen that wants a current list has to keep that map and make the second call itself. MemberManagerActivity holds this view model, and I have not checked how it reacts to an edit reply.

The view model is the right owner for the repeat, because every list request already passes through fetchMemberManager. I can record the parameters there in a private nullable field, lastFetchParams, which is null until the first call. The field takes map.toMap() instead of the caller's reference. A caller may well keep one mutable map and change it for its next request, and a refresh should not pick up half-prepared values. The service still receives the caller's own map, so the direct request does not change.

The refresh has to be opt-in. If it ran after every edit, a screen that already refetches when edtLiveData changes would load the list twice. A screen that collects the list in parts would receive its last part a second time. I therefore add a trailing parameter to edtMemberManagerState, refresh, with the default false. An existing Kotlin call with an activity and a map still compiles and sends the same single request. A Java caller would not get the default, so it is worth checking that none exists.

Another way would be to patch the edited member inside data from the edit parameters. That would need knowledge of the fields of MemberMangerVO and of the meaning of each key in the map, and the class treats both as opaque. It would also guess at what the server stored. Repeating the request gives the server's own answer and uses only what the class already has.

For the moment of the refresh I choose onComplete of the edit observer, after super.onComplete(). Both requests use a BaseObserver created with true, which probably controls a loading indicator, so I want the base class to finish with the edit before the next request starts. By then onNext has already stored the reply in edtLiveData. RxJava does not call onComplete after onError, so a failed edit never triggers a refresh. A reply in which the server refuses the edit does still trigger one. I cannot tell the two kinds of reply apart without assuming something about GeneralVO, and the cost is one extra read, so the comment on the method says so.

The second request also starts later than the user's action, and that brings a case that a direct call hardly has. The activity may be finishing or already destroyed when the edit completes, and the observer for the new request is constructed with that activity. A small private function, refreshMemberManager, therefore returns early if isFinishing or isDestroyed is true. It also returns if lastFetchParams is null, because there is no list request to repeat. Otherwise it calls fetchMemberManager, so the new reply reaches data through the usual path.

Take a screen that fetches with a map of "status" to "1", where the key is only an example, and then submits an edit. Under the present code one edit request goes out, edtLiveData gets the reply, and data keeps the list from before the edit. With refresh = true, the same edit is followed by a list request with "status" to "1", and data receives its reply. If the screen fetches with "status" to "2" while the edit is still running, the refresh sends "2", because lastFetchParams is read only when the edit completes.

Two limits remain. A fetch that is already running when the refresh starts can still answer last and put an older list into data. Overlapping fetches can do that today, and cancelling the earlier one would change results for direct callers, so I leave it alone. The other limit concerns lists loaded in parts: a refresh returns only the part that was requested last, and the comment tells callers this.

A test with a fake service should pin down that an edit without the new argument sends no list request, and that refresh = true sends exactly one, with the latest parameters, even if the caller has since changed its map. It should also cover a failed edit, an edit before any fetch and a finishing activity, each with no list request. The file header and the edtLiveData comment both describe the old behaviour, so I update them as well.

@@ -2,8 +2,9 @@
  * Loads member-management data and submits member edits through the Api service, exposing each
  * reply as LiveData. Both requests run on the IO scheduler and are observed on the main thread by
  * a BaseObserver created with true, whose onNext stores the response in the matching field. Error
- * and completion callbacks only reach BaseObserver, so a failed request leaves data and
- * edtLiveData unchanged.
+ * callbacks only reach BaseObserver, so a failed request leaves data and edtLiveData unchanged.
+ * Completion callbacks only reach BaseObserver too, except that a completed edit repeats the
+ * latest fetchMemberManager request when its caller asked for a refresh.
  */
 package com.rq.dsx.company.viewmodel
 
@@ -25,11 +26,19 @@
     val data = MutableLiveData<MemberMangerVO>()
     /**
      * Carries only the server's reply to edtMemberManagerState. The member list in data stays as
-     * it was until fetchMemberManager runs again.
+     * it was until the list is fetched again, either by a call to fetchMemberManager or because
+     * the edit was submitted with refresh set.
      */
     val edtLiveData = MutableLiveData<GeneralVO>()
 
+    /**
+     * Copy of the parameters of the latest fetchMemberManager call, or null before the first one.
+     * It is a copy because the caller may go on to change its own map.
+     */
+    private var lastFetchParams: Map<String, String>? = null
+
     fun fetchMemberManager(activity: Activity, map: Map<String, String>) {
+        lastFetchParams = map.toMap()
         Api.getApiInstance().service.fetchMemberManager(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MemberMangerVO>(activity, true) {
@@ -55,8 +64,18 @@
     /**
      * Calls the service's edtMemberManager endpoint with the map unchanged, so the caller supplies
      * every parameter the edit needs.
+     *
+     * With refresh set, the latest fetchMemberManager request is sent again once the edit has
+     * completed, and its reply replaces data. This follows any reply, also one in which the server
+     * refuses the edit. There is no refresh if the edit fails, if nothing has been fetched yet, or
+     * if the activity is finishing or destroyed. A caller that loads the list in parts gets only
+     * the part it requested last.
      */
-    fun edtMemberManagerState(activity: Activity, map: Map<String, String>) {
+    fun edtMemberManagerState(
+        activity: Activity,
+        map: Map<String, String>,
+        refresh: Boolean = false
+    ) {
         Api.getApiInstance().service.edtMemberManager(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<GeneralVO>(activity, true) {
@@ -75,7 +94,22 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (refresh) {
+                        refreshMemberManager(activity)
+                    }
                 }
             })
     }
+
+    /**
+     * Sends the latest fetchMemberManager request again. The edit may complete after the user has
+     * left the screen, so no request is started for an activity that is finishing or destroyed.
+     */
+    private fun refreshMemberManager(activity: Activity) {
+        val params = lastFetchParams ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        fetchMemberManager(activity, params)
+    }
 }
